The listener that reacts to the end of a swipe-refresh animation is harder to read than its job calls for. Both reactions are written out in full inside one switch, with two local names for the same layout and a nested pair of checks around the refresh callback. The start and repeat callbacks switch on the type only to do nothing in every case. Make it plain at a glance which reaction belongs to which type, and that start and repeat do nothing. What happens on screen, and when the refresh listener is called, must stay exactly as it is.

The only real decision here is made when an animation ends. Type 0 looks at mRefreshing and either starts the spinner or calls reset() on the layout; every other type falls to the default case and starts a scale-down on the circle view. That is a three-way choice, but today the reader has to go through the full body of two of the three outcomes to see it. The reset outcome is one call, while the other two are long runs of statements and comments at deep indentation.

Part of the noise comes from aliases. The type 0 case tests this.layout.mRefreshing, then copies this.layout into refreshLayout for the body, then goes back to this.layout for reset(). The default case copies the same field into scalingLayout. So one object has three spellings within one method, and a reader has to confirm that they never differ. They don't: both locals are assigned straight from this.layout and never assigned again.

The start and repeat callbacks are awkward in another way. Each holds a switch on this.type with an empty case 0, an empty default and a trailing return. A switch suggests that the type matters there, and it does not: type 0 and type 1 both run no statement at all. I replace each body with a one-line comment saying that there is nothing to do for any type, which leaves onAnimationEnd as the one callback of the three that consults the type.

For onAnimationEnd I move each long body into a private method named for what it does, startProgress and startScaleDown, and keep the switch as the dispatcher. I considered turning the switch into an if chain, but the case 0 and default labels already express the rule that 0 is special and everything else is a scale-down. Keeping them leaves the mRefreshing test, its comment and the reset() branch untouched, so the part that decides is the part that doesn't move. Splitting the listener into two classes would go further, but it would affect whatever constructs it, which is far too much for a readability problem.

Inside startProgress I join the two nested checks into one condition, mNotify and a non-null listener. The local for the listener is now read before mNotify is tested, where today it is read only when mNotify is true. That is a plain field read on a layout already used two statements earlier, so it has no effect of its own. The null test and the call still use the same local, so the listener that was tested is the one that gets called.

Take type 0 with mRefreshing true, mNotify true, a listener set, and a circle whose top is 64 once the callback has run. Today the spinner's alpha goes to 255, it starts, onRefresh() is called once, and mCurrentTargetOffsetTop becomes 64. With startProgress the same four things happen in the same order. With mNotify false and the same listener, today the outer check skips the call; the joined condition is false as well, and the offset is still stored as 64. With mRefreshing false, neither version touches the spinner and only reset() runs.

The order within that sequence matters more than it looks. onRefresh() is foreign code and may well move the circle or turn refreshing off before it returns. The offset is read from getTop() after that call today, and it has to stay after it, so I keep the store as the last statement of startProgress. Tidying it up next to the spinner calls would quietly record a stale position.

For type 1, today a new SwipeRefreshAnimation is built with (byte) 1, stored in mScaleDownAnimation, and given a duration of 150. Then the circle's animationListener is set to null, its animation is cleared, and the new one starts. startScaleDown keeps that sequence. The one small difference is that the animation starts on the circleView local instead of a second read of mCircleView. The two could differ only if clearAnimation() led to the circle being replaced, which is very probably never the case, and using one reference makes it obvious that the view being cleared is the view being animated. A type of 5 behaves like 1, since both reach the default case.

Both new methods read this.layout directly instead of taking a parameter. That assumes the field keeps its value for the life of the listener, which is worth confirming at its declaration. I leave the empty private methods, such as ignoreScaleDownAnimationRepeat, alone: whether they should exist is a separate question and has no bearing on how the reactions read.

A test should pin the type 0 outcomes first: refreshing with and without mNotify, refreshing with a null listener, and not refreshing. It should include a listener that moves the circle inside onRefresh(), so that the stored offset proves the ordering. For a non-zero type it should check that the circle's animationListener is null, that the duration is 150, and that two endings in a row leave two distinct animations. Calling start and repeat with either type should leave the layout untouched.

@@ -32,6 +32,34 @@
 
     private void ignoreScaleDownAnimationRepeat(Animation animation) {}
 
+    /** Starts the spinner, notifies the refresh listener and stores the circle's offset. */
+    private void startProgress() {
+        // Makes the spinner fully opaque before starting it.
+        this.layout.mProgress.setAlpha(255);
+        this.layout.mProgress.start();
+        // onRefresh fires only when mNotify is set and a listener exists.
+        RefreshListener listener = this.layout.mListener;
+        if (this.layout.mNotify && listener != null) {
+            listener.onRefresh();
+        }
+        // Stores the circle's current top as the offset, so later offset calculations start from
+        // where the animation left the circle.
+        this.layout.mCurrentTargetOffsetTop = this.layout.mCircleView.getTop();
+    }
+
+    /** Builds a new scale-down animation and starts it on the circle view. */
+    private void startScaleDown() {
+        // A new type 1 animation lasting 150 ms is built each time, replacing any earlier
+        // scale-down animation.
+        this.layout.mScaleDownAnimation = new SwipeRefreshAnimation(this.layout, (byte) 1);
+        this.layout.mScaleDownAnimation.setDuration(150L);
+        ProgressCircleView circleView = this.layout.mCircleView;
+        // The circle's listener and current animation are cleared before the scale-down starts.
+        circleView.animationListener = null;
+        circleView.clearAnimation();
+        circleView.startAnimation(this.layout.mScaleDownAnimation);
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch(this.type) {
@@ -39,58 +67,23 @@
                 // Refreshing is checked when the animation ends, so a refresh turned off while it
                 // was running ends in reset() instead.
                 if (this.layout.mRefreshing) {
-                    SwipeRefreshLayout refreshLayout = this.layout;
-                    // Makes the spinner fully opaque before starting it.
-                    refreshLayout.mProgress.setAlpha(255);
-                    refreshLayout.mProgress.start();
-                    // onRefresh fires only when mNotify is set and a listener exists.
-                    if (refreshLayout.mNotify) {
-                        RefreshListener listener = refreshLayout.mListener;
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    }
-
-                    // Stores the circle's current top as the offset, so later offset calculations
-                    // start from where the animation left the circle.
-                    refreshLayout.mCurrentTargetOffsetTop = refreshLayout.mCircleView.getTop();
+                    startProgress();
                 } else {
                     this.layout.reset();
                 }
                 break;
             default:
-                SwipeRefreshLayout scalingLayout = this.layout;
-                // A new type 1 animation lasting 150 ms is built each time, replacing any earlier
-                // scale-down animation.
-                scalingLayout.mScaleDownAnimation = new SwipeRefreshAnimation(scalingLayout, (byte) 1);
-                scalingLayout.mScaleDownAnimation.setDuration(150L);
-                ProgressCircleView circleView = scalingLayout.mCircleView;
-                // The circle's listener and current animation are cleared before the scale-down
-                // starts.
-                circleView.animationListener = null;
-                circleView.clearAnimation();
-                scalingLayout.mCircleView.startAnimation(scalingLayout.mScaleDownAnimation);
+                startScaleDown();
         }
-        return;
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        switch (this.type) {
-            case 0:
-
-            default:
-        }
-        return;
+        // Nothing to do for any type.
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        switch (this.type) {
-            case 0:
-
-            default:
-        }
-        return;
+        // Nothing to do for any type.
     }
 }
